The change-email test only looks at the account's address once the whole code is in and the screen has closed. An address switched as soon as the code is requested, or after only part of it is typed, would pass unnoticed. The test should also establish that the account keeps its old address, and the screen stays open, until the code is complete, because the code is what proves ownership of the new address.

At present the test waits for the code field to show, types every digit of the mailed code in one unbroken loop, waits for the screen to finish, and only then asks the server for the account's email. That proves where the flow ends but not what brings it there. Nothing ties the new address to the completed code, which is the point of mailing a code at all.

Take a mailed code of 4821. Under the present lines 4, 8, 2 and 1 go in back to back, and the only address ever compared is wren.new@example.org at the end. If the server switched the account when the code was requested, that comparison would still hold. Under the new lines the server is asked before any digit is typed and must answer wren@example.org, so such a switch fails there. Then 482 goes in, the screen gets ten rounds of settling, and it must still be open with the server still answering wren@example.org. Only then does 1 go in, and the existing wait, toast check and final comparison follow as they do now.

I keep this inside the same test instead of writing a second one. The halfway state lies on the path this test already walks, and a separate case would have to repeat the sign-in, the navigation and the capture of the code to reach it. I also considered typing a wrong code, but that would mean asserting how the screen reports a rejection, and nothing here tells me what that looks like. An incomplete code needs no such guess: the screen should simply not finish and the address should not move.

The pause after the partial code matters. Checking straight after the append could pass merely because a premature submission had not been handled yet, so I settle a fixed number of rounds first. A loop that stops on a condition does not fit, since the expected outcome is that nothing happens. Ten rounds is a modest allowance and cannot prove absence forever, but it gives an early submission a chance to surface. I split off the last digit by the code's length, not by a fixed index, so the step does not depend on how many digits there are.

The server's address is now read three times, so the fetch moves into a small private helper, emailOnServer, which uses the same repository call on the io scheduler as before. One assumption deserves checking: the repository probably asks the server on every call. If it kept the first answer, the final comparison would see the old address and fail, which would at least be loud and not silent. The new assertions carry messages, so a failure says whether the address moved before typing or on a partial code. Checking that the screen is still open also needs the assertFalse import.

@@ -8,6 +8,7 @@
 package com.dalnetec.ts.app.ui.account.email.changeemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,9 +82,24 @@
         for (int i = 0; i < 50 && !code.isShown(); i++) {
             Screens.settle();
         }
-        for (char digit : mailed.group(1).toCharArray()) {
+        // asking for a code is not enough: the account keeps its address until the code is typed
+        assertEquals("changed before the code was typed", "wren@example.org", emailOnServer());
+
+        String digits = mailed.group(1);
+        int last = digits.length() - 1;
+        for (char digit : digits.substring(0, last).toCharArray()) {
             code.append(String.valueOf(digit));
         }
+        // Nothing should happen yet, so there is no condition to wait for. The fixed rounds give a
+        // code submitted too early the time to show.
+        for (int i = 0; i < 10; i++) {
+            Screens.settle();
+        }
+        assertFalse("finished on an incomplete code", change.isFinishing());
+        assertEquals("changed by an incomplete code", "wren@example.org", emailOnServer());
+
+        // the last digit completes the code
+        code.append(digits.substring(last));
         for (int i = 0; i < 100 && !change.isFinishing(); i++) {
             Screens.settle();
         }
@@ -91,7 +107,11 @@
         assertTrue(change.isFinishing());
 
         // the server's answer, as the app fetches it, holds the new address
-        assertEquals("wren.new@example.org",
-                RepositoryProvider.INSTANCE.provideSyncRepository().getUserInfo().subscribeOn(Schedulers.io()).blockingGet().getEmail());
+        assertEquals("wren.new@example.org", emailOnServer());
+    }
+
+    /** The signed-in account's address, fetched from the server the way the app fetches it. */
+    private static String emailOnServer() {
+        return RepositoryProvider.INSTANCE.provideSyncRepository().getUserInfo().subscribeOn(Schedulers.io()).blockingGet().getEmail();
     }
 }
